While a login request is running, the login screen gives no sign of it. The button stays live, so an impatient second tap sends the same credentials again, and the only way to stop waiting is to leave the screen, after which a late answer is still acted on.

Show that a login is in progress, and allow only one at a time. Let the user give up waiting with the back key and stay on the form. Once an attempt is given up or the screen is gone, its outcome must change nothing and show nothing. Other successes and failures behave as today.

The click listener on `btn_login` calls `login()` directly, and `login()` reads both fields and goes straight to `postAsyn` once they pass the empty check. Nothing records that a request is already out. The screen looks the same before the tap and during the wait, so on a slow connection the natural reaction is to tap again, and each tap that passes the check produces another call to `/user/login`.

The callbacks have the matching gap. `onError` shows its toast whenever it runs, and `onResponse` goes on to judge the response whenever it runs. Neither asks whether the user is still waiting for that particular answer. With two requests out, one can fail and raise the network toast while the other succeeds. If the user has already left, a late success still leads to the token and user id being cached, although the caller can no longer receive that result.

So the screen needs a notion of one current attempt, with a visible side and an identity. For the visible side I use a `ProgressDialog` with the text 登录中.... Disabling the button alone would stop the second tap, but it would say little about what is happening and would offer no way to give up. Changing the button's label would mean assuming what kind of view `btn_login` is, and it is only used as a plain view here. `ProgressDialog` is deprecated on newer platform versions, but it still works and needs no new layout or dependency.

For the identity I keep an `int` counter. Starting an attempt hands out the present value, and ending one, for whatever reason, increments it. Each callback compares the number it captured with the field and returns if they differ. A plain boolean would not be enough: after cancelling and trying again it would be true once more, and the first request's late answer would pass for the second's. Cancelling the network call itself would be tidier, but I would first have to check whether `OkHttpManager` offers that, and ignoring the answer gives the user the same outcome on the screen.

Take a double tap with phone "13800000000" and password "abc". Under the present lines both taps pass the empty check and two requests go out. Under the new ones the first tap gets attempt 0 and sets `loginProgressDialog`, so the second tap finds the field non-null and returns before reading the inputs. The dialog would normally swallow that tap anyway, but a click already queued when the dialog opens could still get through, hence the explicit check.

Now take a cancel and a retry. The first request holds 0, the back key raises the counter to 1, and the retry holds 1. If the first answer then arrives, 0 differs from 1 and it is dropped, leaving the second dialog up. When the second answer arrives, 1 equals 1, the dialog closes and the usual handling follows. At present both answers would be acted on in turn, whichever came first.

The dialog also has to be closed when the activity is destroyed, for instance on a rotation if the activity is recreated then, because otherwise its window leaks. `onDestroy` therefore ends the attempt as well, and a late answer to a destroyed screen is ignored rather than caching a login that the caller never hears about. After such a recreation the user has to tap login again, which I accept: the new instance shows an idle form, and that matches what is going on. Touches outside the dialog do not cancel, since an accidental touch should not throw an attempt away.

In the callbacks I leave the `super` calls first, so whatever the base callback does still happens for every answer, including stale ones. The dialog is closed before the toast or the success handling, so a failure leaves the form usable at once. The counter is a plain field because the callbacks already touch the UI by showing toasts, so they probably run on the main thread; that is worth confirming in `OkHttpManager`. `GroupDetailActivity` and `HomeLightDetailActivity` open this screen with an ordinary `Intent`, and nothing they pass or get back on a completed login changes.

A test should pin down that two quick taps yield one request, that an empty field opens no dialog, and that both a network error and a rejected login close the dialog and permit another try. The most valuable case is cancel followed by retry with the answers delivered in order: the first must leave the cached info alone and show no toast, and the second must end in RESULT_OK. A last one should destroy the activity mid-request and check that the late answer does nothing.

@@ -6,6 +6,7 @@
  */
 package com.teldavo.ioutside.mine.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,12 +25,18 @@
 
 /**
  * Logs in with phone and password. On success the token and user id are cached and the token
- * goes back to the caller as the "token" extra of RESULT_OK.
+ * goes back to the caller as the "token" extra of RESULT_OK. One attempt runs at a time behind a
+ * progress dialog, and the answer to an attempt that was cancelled is ignored.
  */
 public class LoginActivity extends BaseActivity {
 
     private EditText et_phone;
     private EditText et_password;
+    // Not null exactly while a login attempt is waiting for its answer.
+    private ProgressDialog loginProgressDialog;
+    // Number of the current attempt. It moves on when an attempt ends, so late answers no longer
+    // match it.
+    private int loginAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,38 @@
         findViewById(R.id.btn_login).setOnClickListener(v -> login());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen cannot return a result, so its attempt is given up as well.
+        endLoginAttempt();
+        super.onDestroy();
+    }
+
+    /** Shows the progress dialog and returns the number that identifies this attempt. */
+    private int beginLoginAttempt() {
+        loginProgressDialog = new ProgressDialog(this);
+        loginProgressDialog.setMessage("登录中...");
+        // The back key gives up the attempt, a stray touch beside the dialog does not.
+        loginProgressDialog.setCanceledOnTouchOutside(false);
+        loginProgressDialog.setOnCancelListener(dialog -> endLoginAttempt());
+        loginProgressDialog.show();
+        return loginAttempt;
+    }
+
+    /** Closes the progress dialog and makes any answer still to come for the attempt stale. */
+    private void endLoginAttempt() {
+        loginAttempt++;
+        if (loginProgressDialog != null) {
+            loginProgressDialog.dismiss();
+            loginProgressDialog = null;
+        }
+    }
+
     private void login() {
+        // A click queued before the dialog opened must not send a second request.
+        if (loginProgressDialog != null) {
+            return;
+        }
         // Only the phone is trimmed, so spaces inside or around the password are sent as typed.
         String phone = et_phone.getText().toString().trim();
         String password = et_password.getText().toString();
@@ -50,17 +88,27 @@
             Toast.makeText(this, "请输入手机号和密码", Toast.LENGTH_SHORT).show();
             return;
         }
+        final int attempt = beginLoginAttempt();
         OkHttpManager.getInstance().postAsyn(ApiInterImpl.BASE_URL + "/user/login",
                 new OkHttpManager.ResultCallback<BaseResponse<GToken>>() {
                     @Override
                     public void onError(Request request, Exception e) {
                         super.onError(request, e);
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
+                        endLoginAttempt();
                         Toast.makeText(LoginActivity.this, "网络出错...", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(BaseResponse<GToken> response) {
                         super.onResponse(response);
+                        // The user gave up on this attempt, so even a success is not cached.
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
+                        endLoginAttempt();
                         // A success flag with no data counts as a failure, and the server's error
                         // message is shown after the prefix.
                         if (!response.isSuccess() || response.getData() == null) {
